An IMA ad load gets exactly one chance today. If the loader reports an error, the failure goes straight to the callback. If nothing answers within ten seconds, the timeout reports failure. A single flaky response or slow network therefore costs the whole ad slot.

Callers should be able to allow a few extra attempts per load. A failed or silent attempt would then quietly start a fresh request, and only the final outcome would reach the callback. Callers that set nothing must keep today's single-attempt behaviour, with the same callbacks at the same moments.

Today `loadAd` records the `adstype`, clears `isAnswered` and `isHandlerError`, builds a new factory settings object and loader, and registers this object as both listeners. It then calls `requestAds`. That method sends the request, posts a ten-second timer on `errorHandler`, and logs the request to `MediascopeRequest` and to the analytics event.

`onAdError` clears the stored manager, marks the load as answered and sends the "no" analytics event. It then calls `callback.adNotLoaded()` unless the timer already did, and finally drops every pending message on `errorHandler`. The timer itself reports `adNotLoaded` when `isAnswered` is still false and a callback is set.

So there is exactly one attempt per `loadAd`, and the first error or timeout ends it. The need is an option that turns some of those endings into a fresh attempt.

I am adding a per-instance count of extra attempts, set through a public setter, `setMaxRetries`. Callers need to know that name. The default is zero. `loadAd` copies the count into a working counter, `retriesLeft`, so each load starts with its full allowance. Changing the setting mid-load does not disturb the attempt already running. Negative values passed to the setter count as zero through `Math.max`.

The retry has to behave like a new load in every way that matters except the callback. I pull the loader construction out of `loadAd` into a private `createLoader` so both paths share it. A private `retry` method takes one attempt from the counter and builds a new loader through `createLoader`. It then calls `requestAds` again, which posts a new ten-second timer and logs a new request with the same `adstype`.

`retry` also removes this object as both listeners from the old loader before replacing it. That detachment matters most for the timeout case. An abandoned request can still answer later. If its old loader kept this object as a listener, that late answer would count as the new attempt's answer. The new attempt's real answer could then fire the callback a second time.

I considered reusing the same `mAdsLoader` for the retry instead of building a new one. The double-answer problem on timeout rules that out. A fresh loader with the old one detached is the clean boundary.

I also considered making `loadAd` itself detach the previous loader. That would change what happens when a caller calls `loadAd` twice on one instance, which the task does not ask for. So detachment happens only on the retry path.

In the timer, when no answer has come and `retriesLeft` is above zero, the runnable calls `retry()` and returns. It no longer sets `isHandlerError` or calls the callback in that case. The new attempt posts its own timer from inside `requestAds`, so nothing else needs cancelling there. Only when the allowance is used up does the timer fall through to the existing code, including the existing rule that failure is reported only when a callback is set.

In `onAdError`, the stored manager is still cleared and the "no" analytics event is still sent for every failed attempt. Each attempt is a real request to the ad server, so each answer deserves its own record. After that, if the timer has not reported failure and attempts remain, I cancel the pending timer first and then call `retry()` and return.

The order in `onAdError` is the one real trap. The current code calls `errorHandler.removeCallbacksAndMessages(null)` after the callback. If I kept that order for the retry path, the removal would wipe out the timer that the new attempt just posted. That attempt would then never time out.

I also move `isAnswered = true` below the analytics call and below the retry check. A retried error therefore leaves it false for the new attempt's timer to read. Nothing else runs between those statements on the same thread, so for the non-retry path this reordering changes nothing. The `!isHandlerError` part of the retry condition is defensive. The timer only sets that flag once the allowance is zero, so an error arriving after the final timeout is still silent, exactly as now.

`onAdsManagerLoaded` needs no change. A success on any attempt stores the manager, sets `isAdLoaded`, reports `adLoaded(sdkType)` once and cancels the pending timer. One detail in the flag comments becomes inaccurate: the comment on `isAnswered` says either listener sets it, but an error that triggers a retry now leaves it false. I correct that comment and extend the class header to describe the retries.

Example with default settings. An error arrives two seconds after the request. Under the present lines and under the new lines alike, `adNotLoaded` fires at two seconds and the timer is cancelled. `BackgroundAdManager` builds its two loaders and never calls the setter, so it keeps exactly today's behaviour.

Example with `setMaxRetries(1)`. If the first attempt errors at two seconds, the callback is not called. The timer is cancelled, a new loader sends the request, and a success three seconds later produces one `adLoaded` call. If instead neither attempt answers, the first timer starts the second attempt at ten seconds. That attempt's own timer reports `adNotLoaded` ten seconds later and sets `isHandlerError`. A late answer after that still stores the manager without a callback, matching the documented behaviour for the last loader.

Tests should pin down several things. With zero retries, the callback sequence must be unchanged. An error with retries left must not call the callback, and must leave exactly one pending timer rather than none. An answer from a detached loader must not reach the callback. The counter must reset on each `loadAd`. A negative argument must act as zero.

@@ -6,6 +6,10 @@
  * requestAds covers the case where no answer comes. The timer and both listeners share isAnswered
  * and isHandlerError, so an answer arriving after the timer does not reach the callback a second
  * time.
+ * setMaxRetries lets the caller allow a number of extra attempts per load. While attempts remain,
+ * an error or a timeout does not reach the callback; instead the current loader is detached and a
+ * new one sends the same request with its own ten-second timer. With the default of zero nothing
+ * is retried and only the first attempt counts.
  */
 package com.valsarex.limeAR.Advertising;
 
@@ -48,9 +52,20 @@
      */
     private Handler errorHandler = new Handler();
     /**
-     * Set by either listener; the timer reads it to learn that an answer already arrived.
+     * Set by either listener once it reports an answer; the timer reads it to learn that an answer
+     * already arrived. An error that leads to a retry leaves it false for the next attempt.
      */
     private boolean isAnswered;
+    /**
+     * How many extra attempts a load may make after an error or a timeout. Zero, the default, keeps
+     * the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts still allowed for the current load; loadAd sets it from maxRetries and each retry
+     * takes one.
+     */
+    private int retriesLeft;
     /**
      * True once the timer has reported failure, and both listeners then keep the callback silent.
      * Example: an answer at twelve seconds still stores the manager and sets isAdLoaded, but
@@ -90,10 +105,15 @@
 
         //если ответ не пришёл
         errorHandler.postDelayed(() -> {
-            // Runs ten seconds after the request. If no listener has answered by then, it sets
+            // Runs ten seconds after the request. If no listener has answered by then and attempts
+            // remain, it starts a new attempt instead of reporting. Otherwise it sets
             // isHandlerError and reports failure, but only when a callback is set; without one the
             // flag stays false.
             if (!isAnswered) {
+                if (retriesLeft > 0) {
+                    retry();
+                    return;
+                }
                 if (callback != null) {
                     isHandlerError = true;
                     callback.adNotLoaded();
@@ -135,14 +155,39 @@
         adstype = adTag;
         isAnswered = false;
         isHandlerError = false;
+        retriesLeft = maxRetries;
         // Every call creates a new factory settings object and loader, registers this object as
-        // both listeners, and resets the two flags so the previous load's state does not carry
-        // over.
+        // both listeners, and resets the two flags and the attempts left so the previous load's
+        // state does not carry over.
+        createLoader();
+        requestAds();
+    }
+
+    /**
+     * Creates a new factory settings object and loader and registers this object as both
+     * listeners on it.
+     */
+    private void createLoader() {
         mSdkFactory = ImaSdkFactory.getInstance();
         mSdkSettings = mSdkFactory.createImaSdkSettings();
         mAdsLoader = mSdkFactory.createAdsLoader(context, mSdkSettings);
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(this);
+    }
+
+    /**
+     * Takes one attempt from retriesLeft, detaches this object from the current loader so a late
+     * answer to the abandoned request cannot reach the callback, and sends the same request through
+     * a new loader. adstype stays as loadAd set it, so the repeated request is logged the same way.
+     * The caller must make sure no timer of the abandoned attempt is still pending.
+     */
+    private void retry() {
+        retriesLeft--;
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            mAdsLoader.removeAdsLoadedListener(this);
+        }
+        createLoader();
         requestAds();
     }
 
@@ -153,7 +198,6 @@
         adsManager = null;
         isAdLoaded = false;
 
-        isAnswered = true;
         EventAppCenter.centerTrack(
                 new EventAppCenter.Builder()
                         .subject("Показ рекламного инвентаря - ответ")
@@ -163,6 +207,16 @@
                         .adsAnswer("no")
                         .build()
         );
+        // While attempts remain and the timer has not reported failure, the error stays away from
+        // the callback and a new attempt starts. The pending timer is cancelled first, because the
+        // new attempt posts its own and must keep it.
+        if (!isHandlerError && retriesLeft > 0) {
+            errorHandler.removeCallbacksAndMessages(null);
+            retry();
+            return;
+        }
+
+        isAnswered = true;
         // The callback is used here without a null check, so setCallback must run before loadAd.
         // Removing all pending messages afterwards cancels the timer if it has not fired yet.
         if (!isHandlerError) callback.adNotLoaded();
@@ -207,4 +261,16 @@
     public void setCallback(BackgroundAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many extra attempts a later loadAd may make after an error or a timeout. Negative
+     * values count as zero. A load already in progress keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
